Whoever needs to tell a customer how much more to order gets little help from the price logic. It says only whether the minimum order is reached and whether delivery is free, so each screen subtracts the sums itself. A bare subtraction goes negative past the goal, ignores a free-delivery offer, and makes no sense in a district without a free-delivery threshold. Please provide the amount still missing for both goals, never negative, and keep "already free" distinct from "no sum makes it free". The existing yes/no answers must stay the same and always agree with the amounts.

The object answers two questions about goals the basket has to meet, and both answers are plain booleans. isMinSumReached compares getCurrentMinPrice with getMinSum, and isFreeDelivery looks for a FREE_DELIVERY offer and otherwise checks the clear price against the district's threshold. Both comparisons have the distance to the goal at hand and discard it. Screens that want that distance rebuild it: the minimum-sum dialog subtracts getCurrentMinPrice from getMinSum, and the basket footer subtracts getClearPrice from a free-delivery sum.

For the minimum order the subtraction is nearly right, but it needs a floor. With a minimum of 500 and 420 of counted goods, isMinSumReached gives false today and the customer lacks 80. With 650 of counted goods it gives true, while the bare difference is -150, which no message should show. The new getRemainingMinSum returns 80 in the first case and 0.0 in the second. It measures the basket through getCurrentMinPrice, so lines whose cartSettings exclude them from the minimum do not bring the goal closer, and bonuses follow the same settings rule as before.

Free delivery is the more interesting half, because the present condition has three outcomes folded into two. An offer makes delivery free whatever the sum. A threshold above zero makes it free once the clear price reaches it. A threshold of zero means that no sum helps at all. Take a clear price of 850. With a threshold of 1000 and no offer, isFreeDelivery is false and 150 is missing, which getRemainingForFreeDelivery returns. With an offer at work the plain difference would still claim 150, though delivery is already free, so the answer there is 0.0. With a threshold of 0 and no offer the difference would be -850, and flooring that to zero would wrongly announce free delivery. That case returns null.

I considered returning zero for a missing threshold and leaving callers to ask isFreeDelivery as well, but then the same number would mean two opposite things. A negative marker would be no better, since someone would eventually format it as a price. A nullable Double makes the caller decide what to display when there is nothing to aim for, probably by hiding the hint. The minimum order needs no such case: getMinSum falls back to 0.0 when the location has none, and a minimum of zero is simply reached.

Rather than keep the old comparisons beside the new amounts, I derive the booleans from them. Two copies of the offer and threshold rules could drift apart, and then a screen could say that 0 is missing while the order is still refused. The derivation keeps the results. For ordinary finite sums the floored difference is exactly zero when the basket is at or above the goal and positive when it is below, so comparing with 0.0 matches the former greater-or-equal test, including the case where both sides are equal. I add no rounding tolerance, because that would quietly move the boundary. A null compared with 0.0 is false, which is what a district without a threshold gets today.

Existing callers are unaffected. isMinSumReached keeps its signature and still reads the bonuses from the basket, and isFreeDelivery keeps both parameters. In the new minimum function I put the pickup flag last with the same default from LocationPref, while the bonuses are passed explicitly, as getCurrentMinPrice already demands. The comment on the object should mention the distances too, since it speaks only of prices now. Screens can move over to the new amounts separately.

Tests should pin a basket below, exactly at and above the minimum, and check that the boolean agrees with the amount each time. For free delivery they should cover an offer with no threshold, no offer with no threshold, and a clear price just under and exactly on the threshold. The null case deserves its own assertion, because it is the one a later simplification would most easily turn into zero.

@@ -8,7 +8,10 @@
 import com.norneno.data.pref.SettingsPref
 import com.norneno.domain.Basket
 
-/** Prices of basket lines and of the whole basket, with the discounts the offers laid on the lines. */
+/**
+ * Prices of basket lines and of the whole basket, with the discounts the offers laid on the lines,
+ * and how far the basket is from the minimum order and from free delivery.
+ */
 object SumManager {
 
     /** Money one cart offer takes off its units: fixed per unit, or a percent of the parameter's cost. */
@@ -44,6 +47,17 @@
     fun getMinSum(isPickup: Boolean): Double =
         (if (isPickup) LocationPref.pickup?.minSum else LocationPref.district?.minSum) ?: 0.0
 
+    /**
+     * What the basket still lacks to the minimum order, zero once it is reached. Measured by
+     * [getCurrentMinPrice], so lines that do not count toward the minimum do not bring it closer.
+     */
+    fun getRemainingMinSum(
+        basket: Basket,
+        bonusesToPay: Double,
+        isPickup: Boolean = LocationPref.isPickup
+    ): Double =
+        (getMinSum(isPickup) - getCurrentMinPrice(basket, bonusesToPay)).coerceAtLeast(0.0)
+
     /** The part of the basket that counts toward the minimum; bonuses count only when the settings allow. */
     fun getCurrentMinPrice(basket: Basket, bonusesToPay: Double): Double {
         val sum = basket.items.filter { it.cartSettings.minimumSum }.sumOf { getPrice(it) }
@@ -52,12 +66,21 @@
     }
 
     fun isMinSumReached(basket: Basket, isPickup: Boolean = LocationPref.isPickup): Boolean =
-        getCurrentMinPrice(basket, basket.getBonusesToPay()) >= getMinSum(isPickup)
+        getRemainingMinSum(basket, basket.getBonusesToPay(), isPickup) == 0.0
 
     /** A working free-delivery offer, or the sum reaching the district's free-delivery threshold. */
-    fun isFreeDelivery(basket: Basket, bonusesToPay: Double): Boolean {
+    fun isFreeDelivery(basket: Basket, bonusesToPay: Double): Boolean =
+        getRemainingForFreeDelivery(basket, bonusesToPay) == 0.0
+
+    /**
+     * What the basket still lacks to free delivery: zero when delivery is already free, by an offer
+     * or by the sum, and null when the district has no threshold, so that no sum makes it free.
+     */
+    fun getRemainingForFreeDelivery(basket: Basket, bonusesToPay: Double): Double? {
         val offer = (basket.checkedOffers + basket.getPromoOffers(true)).any { it.type == SpecialOfferType.FREE_DELIVERY }
+        if (offer) return 0.0
         val threshold = DeliveryManager.getMinSumForFreeDelivery()
-        return offer || (threshold > 0 && getClearPrice(basket, bonusesToPay) >= threshold)
+        if (threshold <= 0) return null
+        return (threshold - getClearPrice(basket, bonusesToPay)).coerceAtLeast(0.0)
     }
 }
